The child ID number row on the child-info screen only checks length, using 18 as the upper bound. Strings such as "12345", letters, or an 18-digit number with an impossible birth date or a wrong check character are all accepted and sent with the child's record. Bad data then reaches the server unnoticed.

The row should accept only real ID numbers: either 15 digits, or 17 digits followed by a digit or X, with a valid birth date and, for the 18-digit form, a matching check character. A lowercase x should be stored as X. A rejected number should stop the save with a clear message, the same way the other fields do. The hint should tell the user which lengths are expected.

Today the ID row's save listener takes the text from the edit box and skips it if the text is empty. Otherwise it calls Validator.textLenth(text, 0, 18), shows "身份证号" plus the validator's reason on failure, and copies the text into childInfoForm.setIdCardNum. That is the only check. Anything that fits the length bounds goes through: digits, letters, spaces, a 15-character string, or an 18-character one. The field holds a mainland ID number, which has a fixed structure, so there is a real gap between what the code accepts and what the data can be.

I want the listener to keep its current shape. The length check stays first, so its message and behaviour do not change. A second check then runs on the same text. If it fails, the listener shows a toast and returns false, exactly as the length failure does. A false return from a row's listener already stops the whole save, so nothing is sent with a malformed number. That is the same contract the other rows rely on, and I don't need to change the loop.

The structure check has three parts. First, the shape: either 15 digits, or 17 digits followed by a digit or X. I express this as a precompiled Pattern constant, matched with matches() so the whole string must fit. Second, the embedded birth date. It sits at index 6 for both forms: six characters (yyMMdd) in the 15-digit form and eight (yyyyMMdd) in the 18-digit form. The old 15-digit numbers imply the 1900s, so I prefix "19" and parse both forms with one non-lenient SimpleDateFormat("yyyyMMdd"). Non-lenient parsing rejects month 13 or February 30, and a simple range check on month and day would let February 30 through. Third, for 18 digits only, the weighted checksum: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the pattern, so the helper only does arithmetic.

I considered adding this to Validator, since the file already uses it. But I would be guessing at that class's Result conventions. The rule also belongs to this one field on this screen, so a private isValidIdCardNum method in the activity is the smaller, safer step. It needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.regex.Pattern, all from the standard library. Those become new imports. I pass Locale.CHINA to the formatter, so parsing digits does not depend on the device locale.

The trailing check character may be typed as a lowercase x. I uppercase the text once before validating, and store the uppercased value in childInfoForm. Then the pattern needs only [0-9X], and the server always receives one spelling. This is a visible change: a number typed as "...002x" is now sent as "...002X". The length check still runs on the text as typed, which is harmless because uppercasing does not change the length.

I also change the hint from "请输入孩子的身份证号" to "请输入孩子的15位或18位身份证号", so the user knows up front which lengths are valid instead of learning it from a toast. The comment above the length call says the row follows the name row's pattern. It stays true for that call, but I extend it to mention the additional format check, so it does not suggest length is the only rule.

Here is an example. For the input "12345", the length check presumably passes today, since the text is far shorter than 18, and "12345" is stored as the child's ID. Under the new code it fails the shape pattern. The toast "身份证号格式不正确" appears and the save stops. For "11010519491231002x", the uppercased value is "11010519491231002X". The birth date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. So the number is accepted and stored with an uppercase X, where today it would be sent with the lowercase x as typed.

There are some edge cases. An empty box is still skipped before either check, so the behaviour of a read-only row, whose edit box stays empty, is unchanged. A stored number that was already invalid gets prefilled in submit mode and will now block saving until it is corrected. That is the intended consequence, and the toast names the field so the user knows which one to fix. The new toast fires for back saves as well as right-header saves, consistent with the existing length toast on this row.

A test should pin down several things. It should accept a known-good 18-digit number and a well-formed 15-digit number. It should reject a wrong check character, a 17-digit string, letters in the middle, and an impossible date such as month 13 or the 30th of February. It should confirm that a lowercase x ends up as X in the saved form. A UI test could also type "12345" into the ID row on the child-info screen, press the right header text, and assert that no save request is made.

@@ -36,8 +36,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChildInfoActivity extends BaseActivity implements EventListener {
     private AccountConfirmItemView itemViewChildName;//子女姓名
@@ -84,6 +88,16 @@
      * Rows in the order their save listeners run; the first listener that fails stops the loop.
      */
     private List<AccountConfirmItemView> itemViews = new ArrayList<AccountConfirmItemView>();
+
+    /**
+     * Accepted shapes of a child's ID number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void doOnCreate() {
@@ -203,6 +217,36 @@
         }
     }
 
+    /**
+     * 校验身份证号: the shape must match, the embedded birth date must exist, and an 18-digit
+     * number must end with the check character given by the weighted sum of its first 17 digits.
+     */
+    private boolean isValidIdCardNum(String idCardNum) {
+        if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        // The birth date starts at index 6: yyMMdd (implied 19xx) in the 15-digit form, yyyyMMdd in
+        // the 18-digit form.
+        String birthDate = idCardNum.length() == 15
+                ? "19" + idCardNum.substring(6, 12)
+                : idCardNum.substring(6, 14);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (idCardNum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNum.charAt(17);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat check makes a held back key request the save only once; super.onKeyDown then
         // handles the key as usual, so the screen closes after the save call.
@@ -255,7 +299,7 @@
 
         itemViewChildId = new AccountConfirmItemView(context);
         itemViewChildId.getTypeText().setText("身份证号");
-        itemViewChildId.setMiddleEditHint("请输入孩子的身份证号");
+        itemViewChildId.setMiddleEditHint("请输入孩子的15位或18位身份证号");
         itemViewChildId.getWranText().setVisibility(View.INVISIBLE);
         if (infoCacheManager.isSubmit()) {
             itemViewChildId.setMiddleEditVis(true);
@@ -275,13 +319,19 @@
                 String text = getEditText(itemViewChildId.getMiddleEdit());
                 if (!StringUtils.isEmpty(text)) {
                     // Same pattern as the name row, with 18 passed as the upper bound to the
-                    // validator.
+                    // validator; a number within that length must also pass the format check.
                     Result result = Validator.textLenth(text, 0, 18);
                     if (!result.isSuccess()) {
                         Toast.makeText(context, "身份证号" + result.getReason(), Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    childInfoForm.setIdCardNum(text);
+                    // A lowercase x check character is stored as X.
+                    String idCardNum = text.toUpperCase(Locale.CHINA);
+                    if (!isValidIdCardNum(idCardNum)) {
+                        Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    childInfoForm.setIdCardNum(idCardNum);
                 }
                 return true;
             }
